Progress messages posted to the upload handler are brittle. Only a string holding a bare integer is understood. A number object, a string with stray spaces, or a message with no obj at all throws an exception on the main thread, which can crash the app over a progress tick. Workers also have to build a string for every update.

Progress should be accepted as a number, as a numeric string (surrounding whitespace allowed), or as a plain integer argument when no object is attached. An unreadable progress value should be dropped quietly instead of crashing. Success and error handling stay as they are.

The handler runs on whatever looper it is given. FileUploader builds it with the context's main looper, so every callback here runs on the UI thread. Message code 1 is handled by casting `msg.obj` to String and passing it straight to `Integer.parseInt`. The comment above that line already admits the risk: if obj is not a String holding an integer, the call throws on the looper's thread. Nothing catches it there, so one bad progress message takes down the main thread.

Three ordinary cases hit that path. If a worker posts an Integer as obj, the cast throws ClassCastException. If it posts a string with a trailing newline or space, parseInt throws NumberFormatException. If it uses the cheaper form of a message, putting the percentage in arg1 and leaving obj null, `parseInt(null)` throws NumberFormatException as well. That last form is how Android messages normally carry a small int, and it avoids allocating a string for each update. So this is a real gap, not just defensive padding.

I want progress decoding in one small private static helper that takes obj and arg1 and returns a nullable Integer. A null obj means "use arg1". A Number gives its intValue. A String is trimmed and parsed, and a NumberFormatException there gives null. Any other type also gives null. Case 1 then calls `onUploadProgress` only when the helper returns a value, and otherwise returns without a callback. Dropping an unreadable tick is the right response. Progress is advisory, the next tick replaces it, and the upload itself is fine.

Another approach would be to send a malformed progress value to the error branch, the way the default case reports negative codes through `onError`. I reject that. An error callback tells the caller the upload failed, and callers will likely tear down or retry, while the transfer thread keeps running and may later post code 2. Reporting success after an error would be worse than silently skipping one percentage. Wrapping the existing parseInt in a try/catch inside the switch would also fix the crash, but it would not add Number or arg1 support, and it would crowd the switch. A named helper keeps case 1 to a few lines like its neighbours.

Some worked examples. With obj "37", today's code calls `onUploadProgress(37)`, and so will the new code. With obj `Integer.valueOf(37)`, today's code throws ClassCastException on the main thread; the new code reports 37. With obj "42\n", today it throws NumberFormatException; after trimming it reports 42. With obj null and arg1 50, today it throws NumberFormatException for "null"; the new code reports 50. With obj "abc", today it crashes; the new code makes no callback.

Edge cases need some care. A null obj always falls back to arg1, and arg1 defaults to 0 on an obtained message. So a worker that sends code 1 with neither field set now reports 0 where it used to crash. That seems acceptable and matches what the message literally carries. A Long or Double goes through intValue, which truncates; progress values are small, so that is harmless. I do not range-check 0–100. The handler never did, and clamping would change what callers receive for inputs they can send today. The `progress` local sits in the switch block's shared scope, alongside `resp` and `fileUploader2` from case 0. Its name does not clash with either.

Nothing else needs to change. Cases 0, 2 and default are untouched, and so is the constructor used by FileUploader. The existing workers probably all post Strings, and those keep working exactly as before. The class header comment currently says a 1 "reports progress as a numeric string". That becomes incomplete, so I will reword it to list the accepted forms and the drop behaviour. The inline comment in case 1 that warns about parseInt throwing becomes false and gets replaced.

A test should build messages directly and call `handleMessage` on a handler backed by a mock callback. Cases to cover: a String "37", a padded String, an Integer, a null obj with arg1 set, all reporting the expected int. A String "abc" and an unrelated object type should produce no progress call and no `onError`. A check that codes 2 and -3 still reach `onUploadSuccess` and `onError` would confirm the other branches are unaffected.

@@ -2,8 +2,10 @@
  * Runs on the looper it is given, which is the main looper when FileUploader creates it. It turns
  * messages posted by upload worker threads into IUploadFileCallBack calls. A message with what 0
  * carries the control-request JSON. On success the handler stores csum and host on the uploader
- * and starts FileUploadThread. A 1 reports progress as a numeric string, 2 signals success, and
- * any other code is an error whose obj is a message string.
+ * and starts FileUploadThread. A 1 reports progress as a Number, a numeric String (surrounding
+ * whitespace allowed) or, when obj is null, the value in arg1; a progress message that cannot be
+ * read is dropped. 2 signals success, and any other code is an error whose obj is a message
+ * string.
  */
 package unnamed;
 
@@ -56,9 +58,13 @@
                 new FileUploadThread(fileUploader2).start();
                 return;
             case 1:
-                // obj must be a String holding an integer. Otherwise parseInt throws
-                // NumberFormatException on this looper's thread.
-                uploader.callback.onUploadProgress(Integer.parseInt((String) msg.obj));
+                // obj may be a Number or a String holding an integer, or null with the value in
+                // arg1. A progress value that cannot be read is dropped rather than thrown on
+                // this looper's thread.
+                Integer progress = parseProgress(msg.obj, msg.arg1);
+                if (progress != null) {
+                    uploader.callback.onUploadProgress(progress.intValue());
+                }
                 return;
             case 2:
                 uploader.callback.onUploadSuccess();
@@ -70,4 +76,26 @@
                 return;
         }
     }
+
+    /*
+     * Reads a progress value from a message. A null obj falls back to arg1 so a worker can post
+     * progress without building a string. A Number is taken by its int value and a String is
+     * trimmed and parsed as a decimal integer. Anything else, or an unparsable String, gives null.
+     */
+    private static Integer parseProgress(Object obj, int arg1) {
+        if (obj == null) {
+            return Integer.valueOf(arg1);
+        }
+        if (obj instanceof Number) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) obj).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
